The ore, thalasium block and ender block items can end up in no creative tab. Their tab is captured when the items class initialises, so if the mod's tabs load later it is null. The spawn eggs read the tab only when built and are unaffected. Block items should behave the same way.

Today the block helper takes a CreativeModeTab argument, and the three block item fields pass EnderUpdateModTabs.TAB_ENDERUPDATE directly. That expression is evaluated when the static field initialises. Only the BlockItem construction is deferred into the supplier. The comment on THALASIUMORE already admits it: EnderUpdateModTabs.load must have run first, or the tab passed is null. The spawn egg fields avoid this because they name the tab inside their supplier lambdas, so it is read only when the registry builds the item. For example, if this class is touched before load runs, THALASIUMORE, THALASIUM_BLOCK and BLOQUEDEENDER are built with a null tab and never show up in the tab. CREEPERWARDEN, ENDERPIG and ENDERWITCH land in it correctly. With the tab read lazily, all six are built with whatever TAB_ENDERUPDATE holds at registration time.

I could make the helper take a Supplier<CreativeModeTab> and pass a lambda at each call. But every block item here uses the same single tab. The spawn eggs already reference the static field inside their suppliers, so the simplest consistent fix is to drop the tab parameter. The helper then reads EnderUpdateModTabs.TAB_ENDERUPDATE inside its own lambda, alongside block.get(). The helper is private, so only the three calls in this class change. The CreativeModeTab import can stay. Field names, registry names and order are unchanged, so the icon lookup in EnderUpdateModTabs and the existing tests still get the same items.

The fix still relies on the tabs having loaded by the time items are actually constructed during registration. That is probably true, since load presumably runs from mod setup before registry events fire. The same assumption already holds for the eggs. The comments need mending too. The THALASIUMORE note about early evaluation becomes false, and the spawn egg note contrasting its later tab read with the block items no longer holds. The helper's comment should say the tab is also read in the supplier.

A test should check that each of the three block items, once registered, reports TAB_ENDERUPDATE as its tab, just as it would for a spawn egg.

@@ -27,24 +27,24 @@
 public class EnderUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_update");
 	/**
-	 * The tab argument is read when this field initialises, not inside the supplier, so
-	 * EnderUpdateModTabs.load must already have run or the tab passed here is null.
+	 * Block items read the tab inside the supplier, like the spawn eggs, so the order in which
+	 * this class and EnderUpdateModTabs initialise does not matter.
 	 */
-	public static final RegistryObject<Item> THALASIUMORE = block(EnderUpdateModBlocks.THALASIUMORE, EnderUpdateModTabs.TAB_ENDERUPDATE);
+	public static final RegistryObject<Item> THALASIUMORE = block(EnderUpdateModBlocks.THALASIUMORE);
 	public static final RegistryObject<Item> THALASIUM_INGOT = REGISTRY.register("thalasium_ingot", () -> new ThalasiumIngotItem());
-	public static final RegistryObject<Item> THALASIUM_BLOCK = block(EnderUpdateModBlocks.THALASIUM_BLOCK, EnderUpdateModTabs.TAB_ENDERUPDATE);
+	public static final RegistryObject<Item> THALASIUM_BLOCK = block(EnderUpdateModBlocks.THALASIUM_BLOCK);
 	public static final RegistryObject<Item> THALASIUM_HELMET = REGISTRY.register("thalasium_helmet", () -> new CascodethalasiumItem.Helmet());
 	public static final RegistryObject<Item> THALASIUM_CHESTPLATE = REGISTRY.register("thalasium_chestplate", () -> new CascodethalasiumItem.Chestplate());
 	public static final RegistryObject<Item> THALASIUM_LEGGINGS = REGISTRY.register("thalasium_leggings", () -> new CascodethalasiumItem.Leggings());
 	public static final RegistryObject<Item> THALASIUM_BOOTS = REGISTRY.register("thalasium_boots", () -> new CascodethalasiumItem.Boots());
 	/**
 	 * The egg takes the RegistryObject itself rather than the EntityType, so it can be constructed
-	 * before the entity resolves; the two ints are the egg's colours. Here the tab is read inside
-	 * the supplier, later than for block items.
+	 * before the entity resolves; the two ints are the egg's colours. Like the block items, it reads
+	 * the tab inside the supplier.
 	 */
 	public static final RegistryObject<Item> CREEPERWARDEN = REGISTRY.register("creeperwarden_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnderUpdateModEntities.CREEPERWARDEN, -6750055, -10092442, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE)));
-	public static final RegistryObject<Item> BLOQUEDEENDER = block(EnderUpdateModBlocks.BLOQUEDEENDER, EnderUpdateModTabs.TAB_ENDERUPDATE);
+	public static final RegistryObject<Item> BLOQUEDEENDER = block(EnderUpdateModBlocks.BLOQUEDEENDER);
 	public static final RegistryObject<Item> ENDERPIG = REGISTRY.register("enderpig_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnderUpdateModEntities.ENDERPIG, -3407668, -16777216, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE)));
 	public static final RegistryObject<Item> THALASIUM_PICKAXE = REGISTRY.register("thalasium_pickaxe", () -> new ThalasiumPickaxeItem());
@@ -61,9 +61,10 @@
 
 	/**
 	 * Shared path for block items: the name comes from the block's id through m_135815_, and
-	 * block.get() runs in the supplier, which relies on blocks being registered before items.
+	 * block.get() and the tab are both read in the supplier, which relies on blocks being
+	 * registered and the tabs loaded before items are built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE)));
 	}
 }
